Starting the beauty SDK through TiSDKWrapper gives the caller no way to learn how it ended. The start-up is asynchronous, its result code only reaches the log and two private flags, and a failure is silent. Callers should be able to ask to be told, once, whether the SDK became usable or failed and with which code. This must also work when the SDK is already up or another caller's start-up is still running, and a caller that goes away should be able to stop waiting. Existing calls to init must keep working unchanged.

The wrapper's init returns nothing, and it returns nothing in three quite different situations: the SDK is already initialized, a start-up is still running, or this call is the one that begins it. The real outcome arrives later in finish, which logs the code, sets mIsInitialized for 100 or 101, clears mIsInitializing and stops there. Both flags are private, so the knowledge never leaves the object.

That matters because the start-up is asynchronous. One caller I know of runs init and then immediately takes the SDK manager to turn on beauty and face trimming, with no signal that the SDK is ready. I am not changing that caller here, and whether its early calls take effect depends on the SDK, which still has to be checked. But today it could not wait properly even if it wanted to.

The smallest thing that would expose state is a getter over mIsInitialized. I don't like it as the answer: a caller would have to poll, and a false value would mean either still running or failed, with no way to tell which. The result code would still be lost. What callers need is the event, and finish is already the single point where that event is known, so the natural shape is a callback handed to init.

I therefore want a three-argument init taking an InitCallback with two methods, onInitSuccess and onInitFailed(int code). Splitting success from failure keeps the meaning of 100 and 101 inside the wrapper, where it is already decided, so callers don't copy that comparison. It also settles the already-initialized case neatly, since success carries no code and I don't have to remember an old one just to report it.

The two-argument init stays with the same signature and void return, and simply passes null as the callback. A null callback is never queued and never invoked, so for those callers the flow is what it is now: nothing happens when the SDK is initialized or initializing, and a start-up begins otherwise. The test for 100 and 101 also keeps its exact meaning; I only give its result a name so that it can be used after the lock is released.

The second init call during a running start-up is the case most easily got wrong. Today it hits the mIsInitializing branch and returns. If I only attached the callback to the SDK request, that second caller would never hear anything. So the callbacks go into a list on the wrapper, and they are added before the mIsInitializing check. Whoever arrives in the window joins the wait, and whoever begins the start-up is queued by the same lines.

Queueing has to come before the SDK is started, too. If the SDK were to report its result straight away on the same thread, a callback added afterwards would miss it and sit in the list until some later start-up. With the add placed ahead of everything but the initialized check, that ordering problem disappears, whatever the SDK's timing is.

Locking is the other decision. The present init is synchronized as a whole, and calling foreign code under that monitor invites deadlock if a callback waits on another thread that needs the wrapper. I move the locked work into a private startInit that returns true only when the SDK is already initialized, and the public method calls onInitSuccess after it has returned. In finish, I copy the list and clear it inside the synchronized block, then loop over the copy outside it. The one exception would be an SDK that finishes synchronously inside startInit: the thread then still holds the monitor, but it is reentrant, so a callback can call back into the wrapper.

Take two callers as an example. The first calls init with callback A, the second calls it with callback B before the SDK answers, and finish then receives code 100. Under the present lines the second call returns at the mIsInitializing check, mIsInitialized becomes true, and neither caller learns anything. Under the new lines the list holds A and B, the flags end up the same, the list is emptied, and onInitSuccess runs once on A and once on B.

Now take a code that is neither 100 nor 101, say 7. At present mIsInitialized stays false, mIsInitializing goes back to false, and only the log line knows about the 7. With the change the flags move identically and each waiting callback gets onInitFailed(7). Because the flag is cleared and the list emptied before the loop runs, a callback may call init again from inside onInitFailed: that begins a new attempt and queues into the live list, not the copy being walked.

A singleton that holds callbacks can also hold on to whatever they refer to, and here that is likely to be a dialog or an activity. Clearing the list on either result bounds this in the usual case, but a slow start-up could outlive the screen. So I add removeInitCallback, which takes a waiting callback out under the same lock. It cannot recall a result already being delivered, because finish may have taken its copy by then, and the comment on the method should say so plainly.

Passing the same callback twice during one start-up would otherwise notify it twice, which contradicts being told once. A contains check before the add handles that, and it also means a single removal is enough. A list is fine for this, since only a handful of waiters is realistic and it delivers in the order they asked.

I don't promise a particular thread. When the SDK is already initialized the callback runs on the calling thread before init returns; otherwise it runs on whichever thread the SDK uses for finish. Posting everything to the main thread would be friendlier to views, but it would force a delay on callers that don't touch any, and a caller that needs it can post by itself. The comment on init states the rule. The existing comments that describe a second init call and the effect of a failing code need adjusting as well, since callbacks are now part of both.

Tests should pin down that a callback passed while a start-up runs is notified along with the first, that codes 100 and 101 both give onInitSuccess while any other code gives onInitFailed with that same code, and that an already initialized wrapper answers at once. They should also cover a removed callback staying silent, a callback passed twice being called once, a retry from within onInitFailed, and the two-argument init running through without a callback. The SDK's static entry point probably needs a stub for this, with finish invoked by hand.

@@ -2,7 +2,8 @@
  * Wraps a beauty-effects SDK behind a lazily created singleton that tracks whether its
  * asynchronous start-up is still running or has succeeded. init starts the SDK at most once at a
  * time, and its callback updates the two flags under the same lock that the synchronized methods
- * use. resetSticker, resetFilter and destroy do anything only after a successful init. All of them
+ * use. A caller can pass init a callback to learn how the start-up ended; it is called once and then
+ * dropped. resetSticker, resetFilter and destroy do anything only after a successful init. All of them
  * reach the SDK through getSDKManager.
  */
 package com.raltedex.live.module.bty.ti.sdk;
@@ -17,6 +18,9 @@
 import com.raltedex.live.module.log.BeautyLogger;
 import com.sd.lib.log.FLogger;
 import com.sd.libcore.utils.FActivityStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美颜SDK包装
@@ -30,13 +34,18 @@
 
     /**
      * True from the moment init calls into the SDK until its finish callback runs, so a second
-     * init call in that window returns without starting another.
+     * init call in that window starts nothing and only leaves its callback waiting.
      */
     private boolean mIsInitializing = false;
     /**
      * Set only when the SDK reports code 100 or 101, and it gates every reset and destroy call.
      */
     private boolean mIsInitialized = false;
+    /**
+     * Callbacks waiting for the running start-up, in the order they were passed to init. Guarded by
+     * the wrapper's lock and emptied when that start-up finishes, whatever its result.
+     */
+    private final List<InitCallback> mInitCallbacks = new ArrayList<>();
 
     private TiSDKWrapper()
     {
@@ -58,18 +67,56 @@
     }
 
     /**
-     * Returns at once if the SDK is already initialized or still initializing. A result code other
-     * than 100 or 101 clears only the initializing flag, so a later call tries again.
-     */
-    public synchronized void init(Context context, String authKey)
-    {
-        if (mIsInitialized)
-        {
-            return;
+     * Same as {@link #init(Context, String, InitCallback)} without a callback.
+     */
+    public void init(Context context, String authKey)
+    {
+        init(context, authKey, null);
+    }
+
+    /**
+     * Starts the SDK unless it is already initialized or still initializing, and reports the outcome
+     * to the callback, which may be null. If the SDK is already initialized the callback runs on the
+     * calling thread before this method returns. Otherwise it runs on the thread on which the SDK
+     * reports its result.
+     */
+    public void init(Context context, String authKey, InitCallback callback)
+    {
+        final boolean alreadyInitialized = startInit(context, authKey, callback);
+        // startInit has released the lock, so the callback doesn't run under it.
+        if (alreadyInitialized && callback != null)
+        {
+            callback.onInitSuccess();
+        }
+    }
+
+    /**
+     * Stops a callback from waiting for the running start-up. A result that is already being
+     * delivered can still reach it.
+     */
+    public synchronized void removeInitCallback(InitCallback callback)
+    {
+        mInitCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns true if the SDK is already initialized. Otherwise the callback is left waiting, and a
+     * start-up begins unless one is running. A result code other than 100 or 101 leaves the SDK
+     * uninitialized, so a later call tries again.
+     */
+    private synchronized boolean startInit(Context context, String authKey, InitCallback callback)
+    {
+        if (mIsInitialized)
+        {
+            return true;
+        }
+        if (callback != null && !mInitCallbacks.contains(callback))
+        {
+            mInitCallbacks.add(callback);
         }
         if (mIsInitializing)
         {
-            return;
+            return false;
         }
 
         FLogger.get(BeautyLogger.class).info("TiSDKWrapper init");
@@ -82,19 +129,35 @@
             public void finish(InitStatus status)
             {
                 FLogger.get(BeautyLogger.class).info("TiSDKWrapper init finish code:" + status.getCode());
+                final int code = status.getCode();
+                final boolean success = code == 100 || code == 101;
+                final List<InitCallback> callbacks;
                 // Locks on the wrapper instance, the same monitor the synchronized methods hold,
-                // so these flag writes don't interleave with them.
+                // so these writes don't interleave with them.
                 synchronized (TiSDKWrapper.this)
                 {
-                    final int code = status.getCode();
-                    if (code == 100 || code == 101)
+                    if (success)
                     {
                         mIsInitialized = true;
                     }
                     mIsInitializing = false;
+                    callbacks = new ArrayList<>(mInitCallbacks);
+                    mInitCallbacks.clear();
+                }
+                // Walks the copy after the block, so a callback may call init again.
+                for (InitCallback item : callbacks)
+                {
+                    if (success)
+                    {
+                        item.onInitSuccess();
+                    } else
+                    {
+                        item.onInitFailed(code);
+                    }
                 }
             }
         });
+        return false;
     }
 
     public synchronized TiSDKManager getSDKManager()
@@ -143,4 +206,20 @@
             getSDKManager().destroy();
         }
     }
+
+    /**
+     * Told how a start-up requested through init ended. Only one of the two methods is called.
+     */
+    public interface InitCallback
+    {
+        /**
+         * The SDK is initialized, either just now or by an earlier start-up.
+         */
+        void onInitSuccess();
+
+        /**
+         * The start-up ended with a result code other than 100 or 101.
+         */
+        void onInitFailed(int code);
+    }
 }
